On the message push settings screen, a tap on the comment, like or follow row changes the stored status before the server has answered. If that request fails or is refused, the switch still shows the old state but the stored value stays changed. The next tap on any other row then silently sends the unconfirmed value as well. For example, the user can end up turning off comment notices while only touching the like row. Taps can also overlap while a request is still open.

Every request should be built only from values the server has confirmed. A failed or refused request should leave no trace, and the rows should not take new taps until the open request has been answered.

Today each of the three row cases in onClick follows the same pattern. It checks the live notification permission, looks at whether the matching SwitchButton is checked, and writes 0 or 1 straight into commentNoticeStatus, likedsNoticeStatus or fansNoticeStatus. Then it calls mPresenter.settingNoticeRemind with all three fields. The switch itself is left alone. It only moves when settingNoticeRemind gets a reply with code 200, copies the reply's values into the fields and SPUtil, and calls initData to redraw.

The flaw is that the field is written before anyone knows whether the server accepts the change. If the presenter reports a failure through netWorkError, only a toast is shown. If the reply comes back with a code other than 200, the else branch only shows model.message. In both cases the field keeps the requested value while the switch keeps showing the old one. The in-memory state and the screen now disagree, and the comment on the fields says plainly that the two untouched values must already hold their current values, because every request carries all three.

Here is a concrete case. The confirmed state is comment 1, like 0, follows 1, and all three switches match. The user taps the comment row. commentNoticeStatus becomes 0 and (0, 0, 1) goes out, but the request fails. The comment switch is still checked and the fields now read (0, 0, 1). Next the user taps the like row. The like switch is unchecked, so likedsNoticeStatus becomes 1 and the request is (0, 1, 1). The server turns comment notices off, even though the screen showed them on and the user only touched likes. After the 200 reply, initData redraws with comment off, and the switch flips the user never tapped.

The cure is to stop treating the fields as scratch space. They should hold only the last confirmed values: what SPUtil holds, which settingNoticeRemind writes only after a 200. A tap copies the three fields into locals, flips the one that belongs to the tapped row, and sends the locals. Nothing is written back until the reply arrives, and then it is the reply's values, as today. With this shape a failure needs no rollback, because there is nothing to roll back. In the example, the failed comment tap leaves the fields at (1, 0, 1), and the later like tap sends (1, 1, 1), which is what the screen promised.

I thought about keeping the current mutation and restoring the fields in the failure paths by calling initData from netWorkError and the non-200 branch. initData does reload the fields from SPUtil when the permission is on, so it would mostly work. But it makes correctness depend on every failure path remembering to restore. It also does nothing when the permission was revoked in between, because the else branch of initData never touched the fields. Building the request from copies removes the whole class of problem instead of patching each exit.

Using copies brings in a new race that the present code happens to hide. Say the user taps comment and then like before the first reply comes back. Today the second request would be (0, 1, 1), because the first tap already wrote 0 into commentNoticeStatus. With copies, the second request would be (1, 1, 1) and would undo the first. So the change also needs a guard: while a request is open, the three rows take no new taps. I track this with a boolean set just before mPresenter.settingNoticeRemind is called. It is cleared at the top of settingNoticeRemind, whatever the code, and in netWorkError. The guard also prevents replies arriving out of order, where an older reply lands after a newer one and initData redraws stale values.

The flag alone would make taps quietly do nothing, which feels broken. So the same helper that sets and clears it also disables the three row views and dims their switches with setAlpha. Disabled views do not deliver clicks, so the flag check in the new toggle helper is a second line of defence rather than the only one. The master row stays enabled throughout. It only opens the system settings and never sends a request.

The row cases in onClick collapse into one shared case. It keeps the live SystemUtils.isNotificationEnabled check and, without the permission, still opens the system settings without sending anything, exactly as each case does today. With the permission, it hands the row id to a helper that reads the matching switch, computes the next value with the same rule (checked means ask for 0, otherwise ask for 1) and sends. Putting the three cases together is not cosmetic. The copy-and-guard logic would otherwise be written three times, and any drift between the copies would bring back the bug for one row.

initData also changes slightly. It now reads the three SPUtil keys before testing the permission, not only inside the granted branch. The fields then always match the cache, so "confirmed" really means confirmed even after a visit through the denied branch. The switches behave as before: with the permission they follow setButtonCheck on the cached values, and without it all four are turned off. Without the permission the fields do not set any switch, and requests only go out with the permission, so nothing visible changes here.

Failure paths keep their current messages. netWorkError still shows its fixed toast and the non-200 branch still shows model.message. Now both also re-enable the rows, and neither touches the switches, which were never moved. The 200 branch is unchanged apart from clearing the guard first, so the reply values still become the stored state and still drive the redraw through initData.

onRestart calls initData whether or not a request is open. That is safe now, because initData only reloads confirmed values and redraws switches, and does not touch the enabled state of the rows. If the user leaves for the system settings while a request is open, the rows stay disabled until the reply clears the guard. If the reply lands while the screen is in the background, the redraw happens then, and onRestart redraws again on return.

Some comments have to follow the change. The class header should say that rows are blocked while a request is open and that the cache is read whatever the permission state. The field comment should say the fields hold confirmed values that taps copy and never write. The worked example about the comment row moves to the helper and now also shows that the fields keep (1, 0, 1) until the reply. The remark that the switch only moves on the reply stays true and moves with the send call.

A test should pin down these cases. A failed comment tap followed by a like tap, starting from (1, 0, 1), must send (1, 1, 1). A reply with a non-200 code must leave the fields and SPUtil unchanged and make the rows clickable again. A second row tap while the first request is open must send nothing. A 200 reply must store the server's values even when they differ from what was sent, which is how it behaves today.

@@ -2,11 +2,13 @@
  * Shows a master notification switch and three per-type switches for comments, likes and follows,
  * and syncs the per-type choices with the server through MessagePushPresenter. initData reads the
  * system notification permission. When it is granted, initData loads the three statuses cached in
- * SPUtil and sets the switches; otherwise it turns every switch off. Tapping a row does not flip
- * its switch directly: it computes the new status and sends all three through the presenter. Only
- * a successful settingNoticeRemind callback stores the server's values in SPUtil and redraws
- * through initData. The master row, and any row tapped while notifications are off, open the
- * system notification settings instead.
+ * SPUtil and sets the switches; otherwise it turns every switch off. The cached statuses are read
+ * into the fields either way. Tapping a row does not flip its switch directly: it builds a request
+ * from copies of the confirmed statuses with only the tapped type changed and sends all three
+ * through the presenter. While that request is open the three rows are disabled. Only a successful
+ * settingNoticeRemind callback stores the server's values in SPUtil and redraws through initData;
+ * a failure or a refusal leaves the confirmed statuses as they were. The master row, and any row
+ * tapped while notifications are off, open the system notification settings instead.
  */
 package com.pet.cnn.ui.setting.messagepush;
 
@@ -29,14 +31,22 @@
 
 
     /**
-     * Each status is 1 for on and 0 for off; every request sends all three fields together, so the
-     * two untouched ones must already hold their current values.
+     * Each status is 1 for on and 0 for off. The fields hold only the last values the server has
+     * confirmed, the same ones cached in SPUtil. Every request sends all three together, built from
+     * copies of these fields; a tap never writes here, so a failed request leaves nothing behind.
      */
     private int commentNoticeStatus = 0;           //评论通知
     private int likedsNoticeStatus = 0;            //点赞通知
     private int fansNoticeStatus = 0;              //关注通知
     private boolean isNeed = false;
 
+    /**
+     * True from the moment a request is sent until its reply or a network error arrives. While it
+     * is set, taps on the three rows are ignored so that no second request is built before the
+     * first one has been confirmed or refused.
+     */
+    private boolean isRequesting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,13 +63,14 @@
     private void initData() {
         //判断是否开启推送
         notificationEnabled = SystemUtils.isNotificationEnabled(this);
+        // These keys are written only by settingNoticeRemind after a 200 reply from the server.
+        // They are read even without the permission so that the fields always hold the last
+        // confirmed values that the next request is built from.
+        commentNoticeStatus = SPUtil.getInt("commentNoticeStatus");
+        likedsNoticeStatus = SPUtil.getInt("likedsNoticeStatus");
+        fansNoticeStatus = SPUtil.getInt("fansNoticeStatus");
         if (notificationEnabled) {
             mBinding.messagePush.setChecked(true);
-            // These keys are written only by settingNoticeRemind after a 200 reply from the
-            // server.
-            commentNoticeStatus = SPUtil.getInt("commentNoticeStatus");
-            likedsNoticeStatus = SPUtil.getInt("likedsNoticeStatus");
-            fansNoticeStatus = SPUtil.getInt("fansNoticeStatus");
             setButtonCheck(commentNoticeStatus, mBinding.messagePushComment);
             setButtonCheck(likedsNoticeStatus, mBinding.messagePushLike);
             setButtonCheck(fansNoticeStatus, mBinding.messagePushFans);
@@ -91,6 +102,9 @@
     public void netWorkError(int code) {
         // The error code is ignored; every network failure shows the same toast.
         ToastUtil.showAnimToast(this, "网络连接出错~");
+        // A failed request changed nothing on the server; the confirmed statuses and the switches
+        // stay as they were and the rows take taps again.
+        finishRequest();
     }
 
     private void initView() {
@@ -121,50 +135,87 @@
                 initData();
                 break;
             case R.id.messagePushCommentView:
+            case R.id.messagePushLikeView:
+            case R.id.messagePushFansView:
                 if (SystemUtils.isNotificationEnabled(this)) {
-                    // The switch shows the current state, so tapping a checked row asks for 0.
-                    // Example: with comment 1, like 0 and follows 1, a tap on the comment row
-                    // sends (0, 0, 1).
-                    if (mBinding.messagePushComment.isChecked()) {
-                        commentNoticeStatus = 0;
-                    } else {
-                        commentNoticeStatus = 1;
-                    }
-                    // The switch is not changed here; it moves only when the reply arrives and
-                    // initData redraws it.
-                    mPresenter.settingNoticeRemind(commentNoticeStatus, likedsNoticeStatus, fansNoticeStatus);
+                    requestToggle(v.getId());
                 } else {
                     // Without the permission, no request is sent and the stored status stays as it
                     // is.
                     SystemUtils.startSystemNotice(this);
                 }
                 break;
+        }
+
+    }
+
+    /**
+     * Sends the confirmed statuses with only the tapped type flipped. The fields are not touched,
+     * so a failed or refused request leaves nothing for the next tap to pick up. Example: with
+     * comment 1, like 0 and follows 1 confirmed, a tap on the comment row sends (0, 0, 1) while
+     * the fields keep (1, 0, 1) until the reply arrives.
+     */
+    private void requestToggle(int rowId) {
+        if (isRequesting) {
+            // A request is still open; its reply redraws the switches.
+            return;
+        }
+        int comment = commentNoticeStatus;
+        int liked = likedsNoticeStatus;
+        int fans = fansNoticeStatus;
+        switch (rowId) {
+            case R.id.messagePushCommentView:
+                comment = nextStatus(mBinding.messagePushComment);
+                break;
             case R.id.messagePushLikeView:
-                if (SystemUtils.isNotificationEnabled(this)) {
-                    if (mBinding.messagePushLike.isChecked()) {
-                        likedsNoticeStatus = 0;
-                    } else {
-                        likedsNoticeStatus = 1;
-                    }
-                    mPresenter.settingNoticeRemind(commentNoticeStatus, likedsNoticeStatus, fansNoticeStatus);
-                } else {
-                    SystemUtils.startSystemNotice(this);
-                }
+                liked = nextStatus(mBinding.messagePushLike);
                 break;
             case R.id.messagePushFansView:
-                if (SystemUtils.isNotificationEnabled(this)) {
-                    if (mBinding.messagePushFans.isChecked()) {
-                        fansNoticeStatus = 0;
-                    } else {
-                        fansNoticeStatus = 1;
-                    }
-                    mPresenter.settingNoticeRemind(commentNoticeStatus, likedsNoticeStatus, fansNoticeStatus);
-                } else {
-                    SystemUtils.startSystemNotice(this);
-                }
-                break;
-        }
-
+                fans = nextStatus(mBinding.messagePushFans);
+                break;
+            default:
+                return;
+        }
+        startRequest();
+        // The switch is not changed here; it moves only when the reply arrives and initData
+        // redraws it.
+        mPresenter.settingNoticeRemind(comment, liked, fans);
+    }
+
+    /**
+     * The switch shows the current state, so tapping a checked row asks for 0 and an unchecked one
+     * asks for 1.
+     */
+    private int nextStatus(SwitchButton switchButton) {
+        if (switchButton.isChecked()) {
+            return 0;
+        } else {
+            return 1;
+        }
+    }
+
+    private void startRequest() {
+        isRequesting = true;
+        setRowsEnabled(false);
+    }
+
+    private void finishRequest() {
+        isRequesting = false;
+        setRowsEnabled(true);
+    }
+
+    /**
+     * Blocks or frees the three type rows and dims their switches while blocked. The master row
+     * only opens the system settings, so it stays usable.
+     */
+    private void setRowsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        mBinding.messagePushCommentView.setEnabled(enabled);
+        mBinding.messagePushLikeView.setEnabled(enabled);
+        mBinding.messagePushFansView.setEnabled(enabled);
+        mBinding.messagePushComment.setAlpha(alpha);
+        mBinding.messagePushLike.setAlpha(alpha);
+        mBinding.messagePushFans.setAlpha(alpha);
     }
 
     /**
@@ -203,6 +254,8 @@
 
     @Override
     public void settingNoticeRemind(MessagePushModel model) {
+        // Any reply closes the open request, whatever its code.
+        finishRequest();
         // The reply's status values, not the values that were sent, become the stored state and
         // drive the redraw.
         if (model.code == 200) {
@@ -214,6 +267,7 @@
             SPUtil.putInt("fansNoticeStatus", fansNoticeStatus);
             initData();
         } else {
+            // A refused request leaves the confirmed statuses and the switches as they were.
             ToastUtil.showAnimToast(MessagePushActivity.this, model.message);
 
         }
